The month picker on the fee centre screen can disagree with the month on display. When the screen opens on the current month, the picker is given no year or month to preselect. When the intent extras carry a month like "03", the picker is handed a label it never offers. A month such as "13" silently loads January of the next year.

The picker should always be given the month on the label. An extra month outside 1 to 12 should count as invalid and open the current month, so users never see a bill nobody asked for.

The selected month exists in this activity in several forms at once: the text of `selectMonthly`, the request values `startMonth` and `period`, and the pair `currentSelectYear` and `currentSelectMonth`. The comment on that pair says the labels are handed back to `showWithSelect`, so they are what the picker uses to decide which cell is current. All of these have to describe the same month, and nothing in the present code enforces that.

Three places write this state, and each writes it differently. The picker's `completeSelect` callback sets all the fields from the two strings it receives, and that path is consistent. The intent branch of `initCondition` builds the visible label from a `Calendar`, but builds the picker labels from the raw extras. The fallback branch sets the label, `startMonth` and `period`, and never touches the picker labels at all.

The fallback is the most common case, because it runs whenever the screen opens without usable extras. Suppose the date is in May 2024. `selectMonthly` shows "2024年5月" and the request values are computed from that string, but `currentSelectYear` and `currentSelectMonth` keep their initial empty strings. If the user then opens the picker, it receives nothing to preselect, although the screen clearly shows a month.

The intent branch fails more subtly. With a year extra of "2024" and a month extra of "03", both strings parse, the calendar is set to March, and the `yyyy年M月` format gives "2024年3月". The picker label, however, is interpolated from the raw string and becomes "03月". `getYears` produces its entries from `(j + 1).toString() + "月"`, so the grid contains "3月" and never "03月". The picker probably compares strings, in which case it finds no match.

A month outside the calendar range is worse, because the data is affected too. With "2024" and "13", `calander.set` receives month index 12, and a lenient `Calendar` rolls that into January 2025. The visible label and the request values then say "2025年1月", while the picker labels say "2024年" and "13月". A month of "0" rolls the other way, into December 2023. The comment in `initCondition` promises the current month for invalid extras, but only a parse failure leads there today.

The root cause is that the same state is assigned by hand in three places from three different sources. I want a single function, `selectMonth`, that takes the year label and the month label and derives everything else from them. The picker callback already works this way, so I am moving its assignments into a shared place and sending the other two paths through it. `completeSelect` then calls `selectMonth(tips, item)` followed by `getData()`, and picking a month behaves as it does now.

A smaller repair would be to assign the two labels in the fallback and to interpolate the parsed integers in the intent branch. That would cure the symptoms, but it would leave three copies of the assignment sequence, and the missing assignment in the fallback is exactly the kind of slip such copies invite. Another option is to pass a `Date` or a year and month pair around, but the picker speaks in labels, so I would have to parse its strings only to format them again.

For the labels themselves I add `formatYear` and `formatMonth`, which append the suffix to an integer. `getYears` uses them for its grid entries and `initCondition` uses them for the selection, so a label chosen at startup has the same spelling as the one in the grid. This also removes the dependency on `SimpleDateFormat` in `initCondition`, whose digits follow the default locale, while the grid entries come from a plain `toString()`.

For an out-of-range month I choose rejection over normalisation. I could keep the rollover and derive the picker labels from the rolled date, which would at least make the screen consistent. But a caller who sends "13" has made a mistake, and January of the following year is a guess presented as an answer. The current month is already the documented response to bad extras, so a month below 1 or above 12 now takes the same route as one that does not parse.

This rejection has one further visible effect. The intent branch also posts a scroll that brings the bill header up under the app header. I move that into `scrollToBill` and call it only when the extras were accepted. A valid request therefore still scrolls as before, while "13" now opens the current month at the top of the page, like any other fallback. The measurement and the distance calculation stay the same.

I leave the year check as it is: it only has to parse as an integer. Unlike the month, it has no natural range here, and any limit I picked would be a new rule. One small consequence is that a year with fewer than four digits loses the zero padding that `yyyy` gave it in the visible label. That input makes no sense for a bill, and the picker label was never padded in that case anyway. A valid month older than the range offered by the picker still loads, and the picker simply has no cell for it.

With the new lines, the May 2024 fallback stores "2024年" and "5月" and shows their concatenation, "2024年5月". The extras "2024" and "03" give the integers 2024 and 3, so the stored labels are "2024年" and "3月", the label reads "2024年3月", and the grid spells that month the same way. The extras "2024" and "13" make `selectMonthFromIntent` return false before any field is written, so the fallback starts from a clean state.

Some comments have to follow the code. The one on the picker labels says they stay empty until the extras or the picker set them, which stops being true once the fallback fills them. The one on `PARAM_YEAR` and `PARAM_MONTH` names `initCondition` as the reader and only says that months count from 1, so it should name the new reader and state the accepted range. The summary at the top of the file should mention where the selection is set as a whole.

A test should launch the activity with different extras and compare the text of `selectMonthly` with what the picker is given. The useful cases are no extras, "3", "03", "0", "12", "13" and a non-numeric month. For "3" and "03" the results should be identical, "12" should stay in its own year, and the invalid ones should match the launch without extras, including the absence of the scroll. One more case should pick a month through the callback and check that the label, `startMonth` and `period` all follow it.

@@ -3,7 +3,8 @@
  * of spending per product, summary totals, a per-product list and a grid of link cards. onCreate
  * wires the click handlers and attaches observers to KFeeCenterViewModel. It then registers for an
  * account-update event, picks the month from intent extras or the current date, and starts the
- * loads. The selected month lives in startMonth and period. getData derives the month's last
+ * loads. The selected month lives in startMonth and period; selectMonth sets both together with
+ * the visible label and the labels the picker preselects. getData derives the month's last
  * second from startMonth and asks the view model for month and refund data. Results return through
  * LiveData observers, which fill the views and call showTable, showOutline and buildDynamicCard.
  */
@@ -98,11 +99,7 @@
         selectView.setTitle(getString(R.string.fee_center_month_selector))
         selectView.setSelectionListener(object : MonthGridSelectionView.MonthSelectListener {
             override fun completeSelect(tips: String, item: String) {
-                currentSelectYear = tips
-                currentSelectMonth = item
-                selectMonthly.text = currentSelectYear + currentSelectMonth
-                startMonth = getStartMonth(currentSelectYear + currentSelectMonth)
-                period = getPeriod(currentSelectYear + currentSelectMonth)
+                selectMonth(tips, item)
                 getData()
             }
         })
@@ -129,9 +126,9 @@
      */
     private var isReseller: Boolean = false
     /**
-     * Year and month labels with their 年/月 suffixes, in the form the picker returns them; they
-     * stay empty until the intent extras or the picker set them, and are handed back to
-     * showWithSelect.
+     * Year and month labels with their 年/月 suffixes, in the form the picker returns them; only
+     * selectMonth writes them, first from initCondition and later from the picker, and they are
+     * handed back to showWithSelect.
      */
     private var currentSelectYear = ""
     private var currentSelectMonth = ""
@@ -288,52 +285,77 @@
     }
 
     private fun initCondition() {
-        var hasSpecioalYearAndMonth = false
-        // Both extras must be present and parse as integers; otherwise the current month is used.
+        if (selectMonthFromIntent()) {
+            scrollToBill()
+        }
+        else {
+            // Fallback when the extras are missing or invalid: the current month. Calendar months
+            // are zero-based, hence the plus one.
+            val cal = Calendar.getInstance()
+            selectMonth(formatYear(cal.get(Calendar.YEAR)), formatMonth(cal.get(Calendar.MONTH) + 1))
+        }
+    }
+
+    /**
+     * Selects the month named by the intent extras. Both must be present and parse as integers,
+     * and the month must lie in 1..12; otherwise nothing is changed and false is returned.
+     */
+    private fun selectMonthFromIntent(): Boolean {
         val specioalYear = intent?.getStringExtra(PARAM_YEAR)
         val specioalMonth = intent?.getStringExtra(PARAM_MONTH)
-        val sdf = SimpleDateFormat("yyyy年M月")
-        if (!TextUtils.isEmpty(specioalYear) && !TextUtils.isEmpty(specioalMonth)) {
-            try {
-                val calander = Calendar.getInstance()
-                val specioalYearInt = Integer.parseInt(specioalYear!!)
-                val specioalMonthInt = Integer.parseInt(specioalMonth!!)
-                // Calendar months are zero-based, hence the minus one. The label is formatted as
-                // "yyyy年M月", the same unpadded form the picker produces.
-                calander.set(specioalYearInt, specioalMonthInt - 1, 1, 0, 0, 0)
-                val monthString = sdf.format(calander.getTime())
-                selectMonthly.text = monthString
-                startMonth = getStartMonth(monthString)
-                period = getPeriod(monthString)
-                hasSpecioalYearAndMonth = true
-                // Posted so it runs after layout, when screen positions are known. It scrolls by
-                // the gap between the bottom of the app header and the top of the bill header,
-                // bringing the bill section up under the header.
-                scrollView.post(object : Runnable {
-                    override fun run() {
-                        val billHeaderCoordinates = IntArray(2)
-                        billHeader.getLocationOnScreen(billHeaderCoordinates)
-                        val headerCoordinates = IntArray(2)
-                        header.getLocationOnScreen(headerCoordinates)
-                        val posiDiffer = billHeaderCoordinates[1] - headerCoordinates[1] - header.height
-                        scrollView.smoothScrollTo(0, posiDiffer)
-                    }
-                })
-                // Set only after parsing succeeded, so the picker opens on the requested month.
-                currentSelectYear = "${specioalYear}年"
-                currentSelectMonth = "${specioalMonth}月"
-            }
-            catch (e: Exception) {
-            }
-        }
-        // Fallback when the extras are missing or invalid: the current month, formatted the same
-        // way.
-        if (!hasSpecioalYearAndMonth) {
-            val firstDate = sdf.format(Date(System.currentTimeMillis()))
-            selectMonthly.text = firstDate
-            startMonth = getStartMonth(firstDate)
-            period = getPeriod(firstDate)
-        }
+        if (TextUtils.isEmpty(specioalYear) || TextUtils.isEmpty(specioalMonth)) {
+            return false
+        }
+        try {
+            val specioalYearInt = Integer.parseInt(specioalYear!!)
+            val specioalMonthInt = Integer.parseInt(specioalMonth!!)
+            if (specioalMonthInt < 1 || specioalMonthInt > 12) {
+                return false
+            }
+            // Labels are built from the parsed numbers, so "03" selects the picker's "3月".
+            selectMonth(formatYear(specioalYearInt), formatMonth(specioalMonthInt))
+            return true
+        }
+        catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Makes the given month the selected one: the visible label, the labels handed to the picker
+     * and the request values all come from the same two strings. It does not load any data.
+     */
+    private fun selectMonth(yearLabel: String, monthLabel: String) {
+        currentSelectYear = yearLabel
+        currentSelectMonth = monthLabel
+        val selectedMonth = yearLabel + monthLabel
+        selectMonthly.text = selectedMonth
+        startMonth = getStartMonth(selectedMonth)
+        period = getPeriod(selectedMonth)
+    }
+
+    /**
+     * Unpadded labels shared by the picker's grid and the initial selection, so both spell a
+     * month the same way. The month is counted from 1.
+     */
+    private fun formatYear(year: Int): String = year.toString() + "年"
+
+    private fun formatMonth(month: Int): String = month.toString() + "月"
+
+    private fun scrollToBill() {
+        // Posted so it runs after layout, when screen positions are known. It scrolls by the gap
+        // between the bottom of the app header and the top of the bill header, bringing the bill
+        // section up under the header.
+        scrollView.post(object : Runnable {
+            override fun run() {
+                val billHeaderCoordinates = IntArray(2)
+                billHeader.getLocationOnScreen(billHeaderCoordinates)
+                val headerCoordinates = IntArray(2)
+                header.getLocationOnScreen(headerCoordinates)
+                val posiDiffer = billHeaderCoordinates[1] - headerCoordinates[1] - header.height
+                scrollView.smoothScrollTo(0, posiDiffer)
+            }
+        })
     }
 
     private fun initPieChart() {
@@ -601,7 +623,7 @@
         val yearList = ArrayList<MonthGridSelectionView.CommonGridEntity>()
         for (i in 0 until years) {
             val gridItem = MonthGridSelectionView.CommonGridEntity()
-            gridItem.tips = (currentYear - i).toString() + "年"
+            gridItem.tips = formatYear(currentYear - i)
             val monthList = ArrayList<String>()
             var start = 0
             var end = 12
@@ -615,7 +637,7 @@
             }
 
             for (j in start until end) {
-                monthList.add((j + 1).toString() + "月")
+                monthList.add(formatMonth(j + 1))
             }
             gridItem.gridStringList = monthList
             yearList.add(gridItem)
@@ -763,8 +785,8 @@
          */
         const val SHOW_MIN_PERCENT = 0.02
         /**
-         * Intent extra keys read in initCondition; their values are numeric strings, with the
-         * month counted from 1.
+         * Intent extra keys read in selectMonthFromIntent; their values are numeric strings, with
+         * the month from 1 to 12. Any other month is invalid and opens the current month.
          */
         const val PARAM_YEAR = "year_"
         const val PARAM_MONTH = "month_"
